A chain entry can hold both its current gas amount and the minimum it needs, yet isNotEnoughGas only reports a flag that somebody else has to set. If nobody sets it, an entry whose value is below minGas says it has enough gas, and the chain list shows no warning icon.

An entry should report a shortage whenever its own two amounts show one, even if the flag was set to false. A flag set to true must still count. When either amount is missing or is not a number, the flag alone should decide, as today.

isNotEnoughGas does nothing more than return the notEnoughGas field, and the comment on that field says outright that nothing in the class compares value with minGas to set it. The flag is a plain boolean, so it is false until someone calls setNotEnoughGas(true). The class therefore carries two amounts that can contradict its own answer, and a forgotten call gives the reassuring answer, which is the wrong way to fail.

This matters because of who reads it. ChainGasAdapter shows the warning icon when hideWarning is off and isNotEnoughGas() is true, so a false negative here means a user picks a chain without being told that the gas will not cover it. The adapter has no need to know how the shortage is determined, so the answer should be right at the point where it asks.

Take an entry with value "0.004" and minGas "0.01" on which nobody has called the setter. Under the present lines isNotEnoughGas() returns the default, false, and no icon appears. Under the new lines both strings are read as decimals, 0.004 compares as smaller than 0.01, and the result is true. With value "0.01" and minGas "0.010" the answer is false before and after, because compareTo on BigDecimal ignores the trailing zero and an amount equal to the minimum is enough.

I compute the answer in the getter and do not update the flag from the setters of the two amounts. A setter-based approach depends on the order of calls, and it misses objects whose fields are filled directly, which is probably how some of these entries arrive if they are parsed from a response. Comparing on read always uses the current strings, needs no new field, and leaves whatever is stored or serialised by field as it is. The cost is two small parses per call, which is negligible for a row in a list of chains.

The stored flag and the comparison are joined with a logical or. I considered letting the amounts win outright whenever both are readable, but a caller may know something the two strings do not express, such as an amount about to be spent on top of the gas. Dropping its true would remove a warning that appears today. With the or, every entry that reports a shortage now still reports one, and the amounts can only add warnings. The opposite case does change: setNotEnoughGas(false) no longer hides a shortage that the amounts prove. That is the intended difference, so I write it on the setter as well as on the getter.

Missing data must not turn into a warning. If value is null or empty while minGas is "0.01", the balance is simply unknown, perhaps because it has not been loaded yet, and treating it as zero would flash the icon on rows that may be fine. The same goes for text that is not a number, for example "--" or "1,000.5": the BigDecimal constructor throws NumberFormatException for both, so I catch that and treat the amount as unreadable. In each of these cases the result is the stored flag, exactly what the getter returns today. I do not try to strip grouping commas, since a comma can also be a decimal separator and a wrong guess would shift the amount by orders of magnitude.

BigDecimal is the right type over double. Token amounts can carry many decimal places, and two values that differ only far to the right could collapse into the same double and hide a small shortfall. BigDecimal also reads exponent notation such as "1E-8", so an amount printed that way still takes part in the comparison. Surrounding spaces are trimmed first, because the constructor rejects them.

One assumption needs checking against the code that fills these objects: value and minGas have to be in the same unit. Their names and the existing comment, which already talks of comparing the two, suggest that they probably are. If one of them were in the smallest on-chain unit and the other in whole coins, the comparison would be meaningless, and the conversion would have to happen before the strings are stored here.

Several comments become false with this behaviour and have to move with it. The one on notEnoughGas says nothing compares the amounts, and the one on value says that parsing is left to the caller. The class header says the boolean flags default to false, which stays true of the fields but could mislead a reader about this getter, so it gets a sentence on the difference.

Tests should pin down the flag unset with value below, equal to and above minGas; the flag set to true with value above minGas, which must stay true; the flag set to false with value below, which must now be true; and null, empty and non-numeric text on either side, which must follow the flag without throwing. The amount parsing uses TextUtils, so a plain JVM test needs an Android-aware runner or a stubbed TextUtils.

@@ -1,12 +1,15 @@
 /*
  * Describes one chain's gas and address details as mutable fields. Most accessors only store and
  * return, but getChain falls back to the name when no chain was set, so callers can rely on
- * getChain even when only name was filled. The boolean flags default to false and use mismatched
- * accessor names, so getters and setters must be kept paired when renaming.
+ * getChain even when only name was filled. isNotEnoughGas also looks at value and minGas, so it
+ * can be true although its stored flag is false. The boolean flags default to false and use
+ * mismatched accessor names, so getters and setters must be kept paired when renaming.
  */
 package com.valnonix.chainge.android.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ChainGas extends BaseModel {
 
@@ -25,7 +28,9 @@
     //ChainName
     private String name;
     /**
-     * notEnoughGas is only a stored flag. Nothing here compares value with minGas to set it.
+     * The shortage flag as set from outside. It is never updated from value and minGas;
+     * isNotEnoughGas() compares those two on each read and reports a shortage if either source
+     * shows one.
      */
     private boolean notEnoughGas;
     //Public Key
@@ -35,8 +40,8 @@
     //Gas Symbol
     private String symbol;
     /**
-     * value, like minGas, is a string, so any comparison between the two needs parsing by the
-     * caller.
+     * value, like minGas, is a string and may be missing or not a number. isNotEnoughGas() parses
+     * both and expects them in the same unit; any other comparison needs parsing by the caller.
      */
     private String value;
     /**
@@ -112,8 +117,39 @@
         return isCheck;
     }
 
+    /**
+     * True when the flag was set, or when value is below minGas. If either amount is missing or
+     * is not a number, the flag alone decides.
+     */
     public boolean isNotEnoughGas() {
-        return notEnoughGas;
+        return notEnoughGas || isValueBelowMinGas();
+    }
+
+    /**
+     * Compares the two amounts numerically. An amount equal to the minimum is enough, and an
+     * unreadable amount never counts as a shortage.
+     */
+    private boolean isValueBelowMinGas() {
+        BigDecimal available = parseAmount(value);
+        BigDecimal required = parseAmount(minGas);
+        if (available == null || required == null) {
+            return false;
+        }
+        return available.compareTo(required) < 0;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActive(boolean active) {
@@ -156,6 +192,10 @@
         this.name = name;
     }
 
+    /**
+     * Setting true always reports a shortage. Setting false does not hide one that value and
+     * minGas show.
+     */
     public void setNotEnoughGas(boolean notEnoughGas) {
         this.notEnoughGas = notEnoughGas;
     }
